When something goes wrong on a user's phone, support has to ask for the app version, the Android version, the phone model, the languages, the connection and the permissions one at a time. The helpers give some of these separately, and the rest not at all. We want host apps to be able to get one short, readable text covering all of this plus the free storage, and to put it on the clipboard in one call, so that users can paste it into a message. It must not contain the name the user gave the device. Existing helpers must keep their results.

Several of the facts support needs already exist here, each behind its own call. There is the version name, the device name, whether a network is up, and a way to put text on the clipboard. Nothing joins them, so a host app that wants a "copy details for support" button has to assemble the text itself and probably does it differently each time. Some facts have no helper in these lines at all, such as the kind of network or which permissions are not held.

The need is therefore mostly one of composition, with a few gaps to fill. I want two public entry points: `supportInfo`, which returns the text, and `copySupportInfo`, which hands that text to `copyToClipboard`. Returning the text matters as much as copying it, because a host may prefer to put it in a mail body or show it before it is copied. Everything else can stay private, since each piece is only a formatted fragment with no meaning outside this text.

The device line needs care. `deviceName` reads `Settings.Global.DEVICE_NAME` and only falls back to manufacturer and model when that is null or empty. The user's own name for a phone often contains a person's name, which does not belong in a text meant to be pasted to strangers. It also tells support nothing about the hardware. The fallback expression is exactly what I want, so I move it into `deviceModel` and let `deviceName` call it.

That move must not change what `deviceName` returns, because the survey model sends that value. With no name set, a manufacturer of "Acme" and a model of "X100", the present line gives "Acme X100", and `deviceModel` gives the same because the expression is carried over as it stands. With a model of "Acme X100" the `startsWith` check avoids the doubled manufacturer, before and after. With the device named "Anna's phone", `deviceName` still answers "Anna's phone", while the support text says "Acme X100".

For languages I would rather list all the user's choices than one. From Android N on a user can rank several, and a wrong translation is often explained by the second entry. `localeNames` walks the `LocaleList` and joins the entries, so a phone set to German and then English gives "de_DE, en_US". Before N, or if the list is ever empty, it falls back to `getUserLocale`. I use `Locale.toString` and not `toLanguageTag`, because the latter needs API 21 and the version checks here suggest that older devices are probably still supported.

The network line goes beyond the boolean that `isNetworkAvailable` returns. That method answers true for any connected `NetworkInfo`, which is the right question before a request but not enough to explain a poor call. `networkName` reads the same `NetworkInfo` and applies the same test, so "none" appears exactly when the boolean would be false for the same state. When connected it gives the type and subtype, then "metered" and "roaming" where they hold, for example "MOBILE LTE, metered". The metered query exists from Jelly Bean, hence the guard.

I could have pulled the lookup of the active network into a helper shared by both methods. The metered query needs the `ConnectivityManager` itself, though, so the helper would save one line and the new method would still have to fetch the manager. I leave `isNetworkAvailable` exactly as it is, which is also the safest choice given that scenario steps rely on it.

Permissions are probably the most useful line for an SDK that makes calls, since a refused camera or microphone looks like a fault to the user. `PackageInfo` carries the requested permissions and a granted flag for each, but only when it is asked for with `GET_PERMISSIONS`, and `packageInfo` passes a fixed 0. I give it a variant that takes the flags and let the existing one pass 0, so the version helpers get what they get today without paying for a larger query.

The alternative is to call a permission check for camera, microphone and location by name. That would hard-code a list that can drift away from the manifest. Reading what the manifest asks for follows it automatically. I drop everything up to the last dot, so a refused "android.permission.CAMERA" shows as "CAMERA", and with the microphone refused too the line reads "CAMERA, RECORD_AUDIO". When everything is held it says "none", and if the package information cannot be read it says "unknown", so a failure does not pass for a clean result.

Two limits of that line deserve to be known. Before Marshmallow the permissions in the manifest are granted at installation, so the method does not look and reports "none". From Marshmallow on, a permission that is switched on in a special settings screen, such as drawing over other apps, may be listed although the user has allowed it, and one the running Android version does not know is listed as well. Support can read past that, and the heading claims only that the permission is missing, not that the user refused it.

The version line joins name and code, for example "2.3.0 (57)". `appVersionName` can return null when a build declares no name, and plain concatenation would then print the word null, so I write "unnamed" in that case. The free space is measured at `getFilesDir` and goes through `bytes2size`, which the upload notification already uses, so sizes read the same way in both places.

The headings are fixed English words, not string resources. The reader is the support staff, not the user, and a text whose headings change with the phone's language would be harder to compare and search. It also keeps the change to this one class. The app name stays whatever label the system returns, which is why the package name follows it in brackets. `copySupportInfo` shows no toast: whether and how to confirm is the host's decision, and recent Android versions show a confirmation of their own.

Nothing existing changes for callers. The public signatures stay, `copyToClipboard` still labels the clip with the app name, and the location popup copies its coordinates as before. No new Android permission should be needed, because reading the active network is something `isNetworkAvailable` already does. The class comment gets a mention of the support text so that it can be found.

A test should pin down first that the text holds the model and never the value of `DEVICE_NAME`, while `deviceName` still returns that value. Next come the lines with branches: two locales in order, a disconnected network giving "none", a metered mobile network, a null version name, and a manifest with one granted and one refused permission listing only the refused one. Finally, after `copySupportInfo`, the primary clip should hold the same lines that `supportInfo` builds, with the free space compared loosely because it can move between two calls.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers of the SDK: app and device names, locale, network, clipboard, launch intents, sizes.
+ * Helpers of the SDK: app and device names, locale, network, clipboard, launch intents, sizes,
+ * and a text that sums up the installation for support.
  */
 public final class Utils {
 
@@ -73,6 +77,20 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /** All locales the user chose, the preferred one first, as in "de_DE, en_US". */
+    @NonNull
+    private static String localeNames(@NonNull Context context) {
+        final List<String> names = new ArrayList<>();
+        if (hasNougat()) {
+            final LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                names.add(locales.get(i).toString());
+            }
+        }
+        if (names.isEmpty()) names.add(getUserLocale(context).toString());
+        return TextUtils.join(", ", names);
+    }
+
     /** The device's name as the user set it, else its manufacturer and model. */
     @NonNull
     public static String deviceName(@NonNull Context context) {
@@ -81,9 +99,15 @@
             name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
         }
         if (name == null || name.isEmpty()) {
-            name = Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+            name = deviceModel();
         }
         return name;
+    }
+
+    /** The device's manufacturer and model, without naming the manufacturer twice. */
+    @NonNull
+    private static String deviceModel() {
+        return Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Nullable
@@ -104,10 +128,36 @@
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
+    /**
+     * The short names of the permissions the manifest asks for and the app does not hold, as in
+     * "CAMERA, RECORD_AUDIO"; "none" when it holds them all.
+     */
+    @NonNull
+    private static String missingPermissions(@NonNull Context context) {
+        final PackageInfo info = packageInfo(context, PackageManager.GET_PERMISSIONS);
+        if (info == null) return "unknown";
+        final List<String> missing = new ArrayList<>();
+        // before Marshmallow the installation grants all that the manifest asks for
+        if (hasMarshmallow() && info.requestedPermissions != null) {
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                    final String name = info.requestedPermissions[i];
+                    missing.add(name.substring(name.lastIndexOf('.') + 1));
+                }
+            }
+        }
+        return missing.isEmpty() ? "none" : TextUtils.join(", ", missing);
+    }
+
     @Nullable
     private static PackageInfo packageInfo(@NonNull Context context) {
+        return packageInfo(context, 0);
+    }
+
+    @Nullable
+    private static PackageInfo packageInfo(@NonNull Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -119,9 +169,54 @@
         return info != null && info.isConnected();
     }
 
+    /** The active network, as in "MOBILE LTE, metered, roaming"; "none" when not connected. */
+    @NonNull
+    private static String networkName(@NonNull Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (info == null || !info.isConnected()) return "none";
+        final StringBuilder name = new StringBuilder(info.getTypeName());
+        final String subtype = info.getSubtypeName();
+        if (!TextUtils.isEmpty(subtype)) name.append(' ').append(subtype);
+        if (hasJellyBean() && cm.isActiveNetworkMetered()) name.append(", metered");
+        if (info.isRoaming()) name.append(", roaming");
+        return name.toString();
+    }
+
     public static void copyToClipboard(@NonNull Context context, @Nullable CharSequence text) {
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(appName(context), text));
+    }
+
+    /**
+     * What support needs to know about this installation, one "heading: value" per line. The
+     * headings are English whatever the user's language. The device is given by its model only,
+     * never by the name the user gave it, as that may name a person.
+     */
+    @NonNull
+    public static String supportInfo(@NonNull Context context) {
+        final String versionName = appVersionName(context);
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, "App", appName(context) + " (" + context.getPackageName() + ")");
+        appendLine(text, "Version",
+                (versionName != null ? versionName : "unnamed") + " (" + appVersionCode(context) + ")");
+        appendLine(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(text, "Device", deviceModel());
+        appendLine(text, "Languages", localeNames(context));
+        appendLine(text, "Network", networkName(context));
+        appendLine(text, "Free space", bytes2size(context.getFilesDir().getUsableSpace()));
+        appendLine(text, "Missing permissions", missingPermissions(context));
+        return text.toString();
+    }
+
+    private static void appendLine(@NonNull StringBuilder text, @NonNull String heading, @NonNull String value) {
+        if (text.length() > 0) text.append('\n');
+        text.append(heading).append(": ").append(value);
+    }
+
+    /** Puts the text of {@link #supportInfo} on the clipboard, for the user to paste in a message. */
+    public static void copySupportInfo(@NonNull Context context) {
+        copyToClipboard(context, supportInfo(context));
     }
 
     /** Closes quietly; null is allowed. */
